TrueType glyphs accept a request for the self-intersection fix, both when returning their shape and when returning their point count, but ignore it. Fonts often build letters from overlapping contours, so a caller that asks for the fix still gets the raw overlaps, which show up as holes or stray inner edges when the shape is stroked or filled by the even-odd rule. Asking for the fix should return an outline without overlaps that covers the same area and keeps real holes, with a matching point count. Requests without the fix, and the advance, must stay as they are.

Both getShape and getPointCount take a withSelfIntersectionFix flag, and neither looks at it. The first always returns outline, the second always returns complexity. A caller that passes true gets the same answer as one that passes false, with nothing to tell it that the request was dropped. The parameter promises something this class does not deliver.

It matters here because the outline is copied straight from the glyph vector with gp.append, so whatever contours the font supplies end up in it. TrueType fonts commonly draw an accented letter or a crossbar as separate contours lying on top of each other. A non-zero fill hides that, since a region wound twice is still inside. An even-odd fill turns the doubly covered region into a hole, and a stroke draws the edges buried inside the letter.

Take an outline made of two squares wound the same way, one from (0, 0) to (10, 10) and one from (5, 0) to (15, 10). Today getShape(true) returns both squares. Filled by even-odd, the strip from x = 5 to x = 10 is empty and only 100 of the 150 square units are painted. With the fix honoured, the same call returns one rectangle from (0, 0) to (15, 10), and every filling rule paints all 150.

The standard library already has the right tool. java.awt.geom.Area, built from a shape, computes the enclosed region according to the winding rule of the shape's path and describes it by a boundary that does not cross itself. It handles curves as well as straight edges, so I have no reason to write contour clipping by hand. Flattening the glyph to polygons first would be simpler to reason about, but it would lose the curves and look coarse when the glyph is drawn large.

The winding rule decides whether this is correct. Under non-zero, a counter such as the inside of an "o" survives because it is wound against the outer contour, while two strokes wound the same way are joined. For a 10 by 10 square with an opposite 4 by 4 hole, the plain outline covers 84 square units and so does the merged one. Under even-odd, Area would bake the unwanted hole into the result. GeneralPath defaults to non-zero, so today's path is already right, but I want that named in the constructor because the merge now depends on it. The vertical flip reverses every contour alike, so their relative direction is preserved.

I considered merging every glyph in the constructor and storing the result in final fields, which would fit the rest of the class. The cost speaks against it. TrueTypeTextFont builds a glyph for code 72 at height 18.0 only to read the height of getShape(false), and it would pay for a merge it never uses. So the merged outline is computed on the first request for it and then kept. That makes the class comment's statement that the getters return values stored at construction no longer fully true, so the comment has to describe the exception.

Deferring the work means the object is no longer fixed after construction, so I have to think about threads. Glyphs are probably shared between formulas, and two threads could ask at the same moment. A synchronized method that fills the outline and its count together, called by both getters before they read those fields, is enough: whoever arrives second finds the outline set and returns at once. Requests without the fix never touch the lock and keep reading final fields.

The point count has to follow the shape. A caller that sizes a buffer from getPointCount(true) and then walks getShape(true) needs both answers to be about the same path. The merged count can go either way: in the two-squares case there are fewer corners, while for a curved letter Area may split curves into more segments than the font used. I therefore count the merged path with ClipUtils.countPoints instead of estimating from complexity.

Blank glyphs need a word. A space has no contours, so its Area is empty and there is nothing to merge. In that case I keep the plain outline and its count as the fixed answer. That also covers an outline whose contours enclose no area at all, which would otherwise silently lose its segments. For the normal case I copy the Area into a GeneralPath, so that both variants are the same kind of path with float coordinates. The rounding this brings is far below anything visible.

A test should pin down four things. For a glyph known to have overlapping contours, filling getShape(true) by even-odd should cover the same region as filling getShape(false) by non-zero, within a small tolerance. A letter with a counter should keep it. getPointCount(true) should equal the count taken from getShape(true), whichever of the two is called first. And getShape(false), getPointCount(false) and the advance should give the same values before and after the fix has been requested, since those paths still read the same fields.

@@ -1,7 +1,10 @@
 /*
  * Builds one glyph's outline and advance once, at construction, from the owning TrueTypeTextFont:
  * the code is substituted if needed, passed through the font's char map, laid out at the 18pt base
- * size, then flipped and scaled to the requested height. The getters return these stored values.
+ * size, then flipped and scaled to the requested height. The getters return these stored values,
+ * with one exception: when the self-intersection fix is asked for, they answer from a second
+ * outline in which overlapping contours are merged. Merging is costly and not every glyph needs
+ * it, so that outline is built on the first such request and then kept.
  */
 package de.torrino.ac.fonts;
 
@@ -9,6 +12,7 @@
 import java.awt.font.GlyphMetrics;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 import unnamed.ClipUtils;
@@ -21,6 +25,10 @@
 	final private ShapeData advance;
 	final private Shape outline;
 	final private int complexity;
+	// Both are filled by mergeContours() on the first request for the self-intersection fix;
+	// until then mergedOutline is null.
+	private Shape mergedOutline;
+	private int mergedComplexity;
 	final private int codePoint;
 	final TrueTypeTextFont owner;
 
@@ -58,7 +66,9 @@
 		AffineTransform t = new AffineTransform(TrueTypeTextFont.flipTransform);
 		t.scale(scale, scale);
 
-		final GeneralPath gp = new GeneralPath();
+		// The contours are taken over as the font supplies them, overlaps included. The winding
+		// rule is spelled out because mergeContours() needs it to tell overlaps from holes.
+		final GeneralPath gp = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 		gp.append(gv.getOutline().getPathIterator(t), false);
 		outline = gp;
 
@@ -79,11 +89,20 @@
 
 	@Override
 	public Shape getShape(final boolean withSelfIntersectionFix) {
+		if (withSelfIntersectionFix) {
+			mergeContours();
+			return mergedOutline;
+		}
 		return outline;
 	}
 
 	@Override
 	public int getPointCount(final boolean withSelfIntersectionFix) {
+		// Always counts the outline that getShape returns for the same argument.
+		if (withSelfIntersectionFix) {
+			mergeContours();
+			return mergedComplexity;
+		}
 		return complexity;
 	}
 
@@ -92,4 +111,29 @@
 		return advance;
 	}
 
+	/**
+	 * Builds the outline without self-intersections, unless that has been done already. It covers
+	 * the same region as the plain outline under the non-zero rule: contours wound the same way
+	 * are joined where they overlap, and contours wound the opposite way remain holes.
+	 */
+	private synchronized void mergeContours() {
+		if (mergedOutline != null) {
+			return;
+		}
+
+		final Area merged = new Area(outline);
+		if (merged.isEmpty()) {
+			// Nothing is enclosed, as in a space, so there is nothing to merge.
+			mergedComplexity = complexity;
+			mergedOutline = outline;
+			return;
+		}
+
+		// Copied so that both outlines are the same kind of path, with float coordinates.
+		final Shape fixed = new GeneralPath(merged);
+		// Counted anew: joining contours removes points, but Area may also split curves.
+		mergedComplexity = ClipUtils.countPoints(fixed);
+		mergedOutline = fixed;
+	}
+
 }
